The update test covers only the happy path. A failed download is followed straight away by a successful one, so nothing shows that a failure alone offers no install and leaves no broken apk behind. If the update button never starts the download service, the test dies with a bare NullPointerException instead of a clear message. The install request is checked only for its MIME type, not for the file it points at. The sticky restart without an intent is run but nothing is checked afterwards.

Today the single test logs in, reads the popup, presses the submit button and then loops over `getNextStartedService()` until it meets an intent for `AppUpdateService`. If the button starts nothing, the loop's condition calls `start.getComponent()` on null. The failure then reads as a NullPointerException inside the test rather than "the button started no download". Next, the test turns the offered url into one for `pad-0.9.apk`, waits for the "应用下载失败" toast, and reuses the same service for the real download. The only check on the resulting install intent is its type, "application/vnd.android.package-archive". The final `onStartCommand(null, 0, 3)` only proves the call does not throw.

The main gap is the failure case on its own. Because a successful retry always follows it, a service that still offered to install after a failed download would go unnoticed. So would one that left a half-written `pad-0.9.apk` in `GlobalConstants.DOWNLOAD_DIR`. I want a second test that stops right after the failure. It should assert that no activity was started and that no file named after the missing apk exists. The existing test already relies on the started-activity queue being empty before the download: its first `getNextStartedActivity()` is expected to be the install. So asserting null there after only a failure is sound.

Both tests need the same preamble: read the popup, press the button, find the service intent. Both also need the rewritten url. Copying those blocks would be the obvious move, but two copies of the do/while and the substring arithmetic would drift apart. I am moving them into two private helpers instead. `requestUpdate` keeps the popup text assertion and the click. Its loop also stops on null, and it asserts non-null with a message, so a missing service start fails readably. `withApk` builds the sibling url. The original expression is `url.substring(0, url.lastIndexOf('/')) + "/pad-0.9.apk"`. The helper writes `url.substring(0, url.lastIndexOf('/') + 1) + name`, which yields the same string. For an offered url ending in `/files/pad-1.1.apk`, both give `.../files/pad-0.9.apk`. Setting the external storage state stays in each test before `Main.open`, because the login probably triggers the version check.

In the happy path I am adding three checks. The offered url must end in "/pad-1.1.apk". The test's own url rewriting already assumes the file name is the last path segment, and the file lands as `pad-1.1.apk`, so the name probably comes from there. The install intent's data must have "pad-1.1.apk" as its last path segment, so the installer is pointed at the file that was just read back from the zip. That holds for a plain file uri and for a content uri that keeps the file name. After the sticky restart with a null intent, no further activity may be started. A restart with nothing to download must not pop up the installer a second time.

Edge cases: if the service were ever started twice by the button, `requestUpdate` still returns the first matching intent, as the old loop did. In the failure test I do not call `.get()` on the controller, because the service object is not needed afterwards. The toast wait keeps its 5_000 ms limit, matching the existing test. I am adding `assertFalse`, `assertNotNull` and `assertNull` to the static imports.

With today's lines, a service that started the installer after a failed download would still pass: the retry's install intent would just come second in the queue while the test reads the first one. Actually the first one would then be the bogus install and have the right type as well. Under the new failure test, that same service fails at `assertNull` on the started activity. With today's lines, a button that started nothing fails with an NPE at the loop. Under the new lines it fails with "the update button starts no download".

No check is loosened: the popup text, toast, install type and zip content assertions all stay. The class comment still describes the covered behaviour.

@@ -25,6 +25,9 @@
 import java.util.zip.ZipFile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A newer release on the server opens the update popup; its button downloads the apk and offers to install it, also after a download that failed. */
@@ -34,27 +37,53 @@
     public void aNewerVersionIsOfferedAndDownloaded() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         PadMainActivity m = Main.open("lisi", "654321");
+        Intent start = requestUpdate(m);
+        assertTrue(start.getStringExtra("apkUrl").endsWith("/pad-1.1.apk"));
+        // a first download that fails (a file the server lacks) can be asked for again on the same service
+        AppUpdateService service = Robolectric.buildService(AppUpdateService.class, withApk(start, "pad-0.9.apk")).create().startCommand(0, 1).get();
+        assertTrue(ChatApp.until(5_000, () -> Screen.toasted(m, "应用下载失败")));
+        service.onStartCommand(start, 0, 2);
+        Screen.awaitNext(m.getApplication(), 5_000);
+
+        Intent install = Shadows.shadowOf(m.getApplication()).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("pad-1.1.apk", install.getData().getLastPathSegment());
+        File apk = new File(GlobalConstants.DOWNLOAD_DIR, "pad-1.1.apk");
+        try (ZipFile zip = new ZipFile(apk)) {
+            String release = new String(zip.getInputStream(zip.getEntry("META-INF/release.properties")).readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(release.contains("versionName=1.1"));
+        }
+        service.onStartCommand(null, 0, 3); // a sticky restart after the process was killed brings no intent
+        assertNull(Shadows.shadowOf(m.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedDownloadOffersNoInstall() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        PadMainActivity m = Main.open("lisi", "654321");
+        Intent start = requestUpdate(m);
+        Robolectric.buildService(AppUpdateService.class, withApk(start, "pad-0.9.apk")).create().startCommand(0, 1);
+        assertTrue(ChatApp.until(5_000, () -> Screen.toasted(m, "应用下载失败")));
+        assertNull(Shadows.shadowOf(m.getApplication()).getNextStartedActivity());
+        assertFalse(new File(GlobalConstants.DOWNLOAD_DIR, "pad-0.9.apk").exists());
+    }
+
+    /** Checks the update popup, presses its button and returns the request that starts the download service. */
+    private static Intent requestUpdate(PadMainActivity m) {
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) popup.findViewById(R.id.tv_update_info)).getText().toString().startsWith("新版本号：1.1\n"));
         popup.findViewById(R.id.tv_submit_update).performClick();
 
         Intent start;
         do start = Shadows.shadowOf(m.getApplication()).getNextStartedService();
-        while (!AppUpdateService.class.getName().equals(start.getComponent().getClassName()));
-        // a first download that fails (a file the server lacks) can be asked for again on the same service
+        while (start != null && !AppUpdateService.class.getName().equals(start.getComponent().getClassName()));
+        assertNotNull("the update button starts no download", start);
+        return start;
+    }
+
+    /** The service's own start request, pointed at another file next to the offered apk. */
+    private static Intent withApk(Intent start, String name) {
         String url = start.getStringExtra("apkUrl");
-        AppUpdateService service = Robolectric.buildService(AppUpdateService.class, new Intent(start).putExtra("apkUrl", url.substring(0, url.lastIndexOf('/')) + "/pad-0.9.apk")).create().startCommand(0, 1).get();
-        assertTrue(ChatApp.until(5_000, () -> Screen.toasted(m, "应用下载失败")));
-        service.onStartCommand(start, 0, 2);
-        Screen.awaitNext(m.getApplication(), 5_000);
-
-        Intent install = Shadows.shadowOf(m.getApplication()).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(GlobalConstants.DOWNLOAD_DIR, "pad-1.1.apk");
-        try (ZipFile zip = new ZipFile(apk)) {
-            String release = new String(zip.getInputStream(zip.getEntry("META-INF/release.properties")).readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(release.contains("versionName=1.1"));
-        }
-        service.onStartCommand(null, 0, 3); // a sticky restart after the process was killed brings no intent
+        return new Intent(start).putExtra("apkUrl", url.substring(0, url.lastIndexOf('/') + 1) + name);
     }
 }
